The like toggle on the post detail screen has two near-identical halves: liking and unliking each repeat the same preference write, the checked and selected updates, the count arithmetic, the server call and the count write, differing only in direction. The screen's initial display repeats the checked/selected pairing once more. Any tweak to how the like button looks or is stored now has to be made in several places that can drift apart. Collapse this into one path per concern, with identical behaviour: same stored values, same order of effects, same request types and same on-screen state.

Today `toggleFabulous` branches on `fabulous.isChecked()` and writes out the whole sequence twice. Each branch stores the new flag under the post id, sets the `CheckedTextView` checked and selected, reads the stored count and parses it, adjusts it by one, shows it, starts the request, then writes the count back. The branches differ only in the boolean, in the sign of the adjustment, and in the request type, "0" or "1". `showDynamic` then has its own if/else that sets checked and selected to match `UserPrefs.getFlag`, with each branch naming the same boolean literal twice.

This duplication is the weakness. The like button's visual state is two calls, `setChecked` and `setSelected`, which must always agree. That pairing is spelled out four times. If the drawable later depends on a third attribute, or one call changes, it is easy to update three copies and miss the fourth. The toggle's two branches also invite slips such as flipping the sign in one and not the other, or reordering the preference write in only one branch.

My plan is to derive the new state once: `liked` is the negation of the current checked state. Everything else follows from it. The flag written is `Boolean.valueOf(liked)`, the adjustment is `liked ? 1 : -1`, and the request type is `liked ? "1" : "0"`. A small private helper sets checked and selected from one boolean. Both the toggle and `showDynamic` call it, so each of those if/else blocks collapses to a single call. I also pull `dynamic.getId()` into a local in the toggle, because it is used four times there.

I considered a helper that also took the count text and set it along with the checked state. It would read nicely, but it changes the order of effects. In the present lines, checked and selected change before `Integer.parseInt` runs. If the stored count is not a valid integer, the exception leaves the button toggled with the old text. A helper that needed the parsed count first would leave the button untouched in that case. I want no behavioural difference, even on that failure path, so the helper only sets checked and selected, and the text is still set separately after the parse. The same reasoning keeps `UserPrefs.setFlag` as the first effect and `setKeyLevel` after `requestFabulous`, matching today's order. The existing comment that the count is written back after the request has started stays true.

The one-helper-per-concern shape also fits `showDynamic` without forcing anything. There, the checked state comes straight from `UserPrefs.getFlag`, so the if/else becomes one call with that result. The following `setText` of the stored level stays as it is. The comment above that block says the liked state and the count both come from UserPrefs under the post id, which is still accurate.

Now two worked examples. Suppose the stored level is "5" and the button is unchecked. Today the else branch runs: flag TRUE, checked and selected true, count 6, text "6", request with type "1", stored "6". With the new code, `liked` is true, so the flag is `Boolean.valueOf(true)`, the helper sets checked and selected true, and the count is 5 + 1 = 6. The text shows "6", the request type is "1", and "6" is stored. A second tap starts checked. Today the if branch gives flag FALSE, unchecked and unselected, count 5, type "0", stored "5". The new path gives `liked` false, adjustment -1, and the same values.

For `setFlag`, I pass `Boolean.valueOf(liked)` instead of choosing between `Boolean.TRUE` and `Boolean.FALSE`. It yields exactly those cached instances, and it works whether the parameter is `Boolean` or a primitive `boolean`. The preference format is probably a plain boolean under the post id, and that stays untouched. The level is still stored as the decimal string from `String.valueOf`, so saved data from before keeps parsing.

The refactor does not remove the risk of a null `dynamic` when the activity opens without extras. That is a separate concern, and this task is only about duplication. Callers are unaffected. `DynamicFragment` still opens the screen with a bundle through `openPageWithBundle`, and the generated binding still calls `onViewClicked` with the view. The `onViewClicked` signature, the click ids and the `UpdateDynamic` post after the toggle all stay as they are.

A test should pin the toggle at both edges. From unchecked with a stored "5", it should end checked and selected with text "6", flag true, stored "6", and a request of type "1". From checked with a stored "5", it should end unchecked with "4", flag false, stored "4", and type "0". A third case should open the screen with the flag set and check that the button starts checked and selected and shows the stored level unchanged. A test with a non-numeric stored level would confirm the exception still surfaces after the checked state has flipped, just as before.

The remaining code follows the file's own style: four-space indentation, `DetailDynamicActivity.this` as the context, as elsewhere in the file, and a short Chinese javadoc title on the new private method like its neighbours. No imports are needed, since everything used is already in the file or in `java.lang`.

@@ -115,28 +115,19 @@
         // The checked state decides the direction: checked means already liked, so the tap removes
         // the like. For example, a stored count of "5" while unchecked becomes checked, shows 6,
         // sends type "1" and stores "6". A second tap returns to 5 and sends type "0".
-        if (fabulous.isChecked()) {
-            UserPrefs.setFlag(DetailDynamicActivity.this, dynamic.getId(), Boolean.FALSE);
-            fabulous.setChecked(false);
-            fabulous.setSelected(false);
-            // The count is read from UserPrefs rather than from the view text, so the stored value
-            // must parse as an integer. The new value is written back after the request has been
-            // started.
-            int likeCount = Integer.parseInt(UserPrefs.getKeyLevel(DetailDynamicActivity.this, dynamic.getId())) - 1;
-            fabulous.setText(String.valueOf(likeCount));
-            requestFabulous(dynamic.getId(), "0");
-
-            UserPrefs.setKeyLevel(DetailDynamicActivity.this, dynamic.getId(), String.valueOf(likeCount));
-        } else {
-            UserPrefs.setFlag(DetailDynamicActivity.this, dynamic.getId(), Boolean.TRUE);
-            fabulous.setChecked(true);
-            fabulous.setSelected(true);
-            int likeCount = Integer.parseInt(UserPrefs.getKeyLevel(DetailDynamicActivity.this, dynamic.getId())) + 1;
-            fabulous.setText(String.valueOf(likeCount));
-            requestFabulous(dynamic.getId(), "1");
-
-            UserPrefs.setKeyLevel(DetailDynamicActivity.this, dynamic.getId(), String.valueOf(likeCount));
-        }
+        boolean liked = !fabulous.isChecked();
+        String id = dynamic.getId();
+
+        UserPrefs.setFlag(DetailDynamicActivity.this, id, Boolean.valueOf(liked));
+        showFabulousState(liked);
+        // The count is read from UserPrefs rather than from the view text, so the stored value
+        // must parse as an integer. The new value is written back after the request has been
+        // started.
+        int likeCount = Integer.parseInt(UserPrefs.getKeyLevel(DetailDynamicActivity.this, id)) + (liked ? 1 : -1);
+        fabulous.setText(String.valueOf(likeCount));
+        requestFabulous(id, liked ? "1" : "0");
+
+        UserPrefs.setKeyLevel(DetailDynamicActivity.this, id, String.valueOf(likeCount));
     }
 
     /**
@@ -166,15 +157,18 @@
 
             // The liked state and the count both come from UserPrefs keyed by post id, the same
             // entries toggleFabulous writes.
-            if (UserPrefs.getFlag(DetailDynamicActivity.this, dynamic.getId())) {
-                fabulous.setChecked(true);
-                fabulous.setSelected(true);
-            } else {
-                fabulous.setChecked(false);
-                fabulous.setSelected(false);
-            }
+            showFabulousState(UserPrefs.getFlag(DetailDynamicActivity.this, dynamic.getId()));
             fabulous.setText(UserPrefs.getKeyLevel(DetailDynamicActivity.this, dynamic.getId()));
         }
+    }
+
+    /**
+     * 点赞状态
+     */
+    private void showFabulousState(boolean liked) {
+        // Checked and selected always move together; the button's look depends on both.
+        fabulous.setChecked(liked);
+        fabulous.setSelected(liked);
     }
 
     /**
